The date filter in the work order search form does not keep the current search's date. When the form opens, the date field is always empty, so searching again silently drops the day that the refresh or saved search was filtering on. Picking a date also writes it onto the search the list was loaded with, and the reload after returning from a work order then sends that half-changed search. Reopening the picker can show a stale day from an earlier form.

The form should show the search's date when there is one and send it back. Picking a date should leave the loaded search alone. The picker should open on the form's current day. After a search that has a date, the title should show that day, as it already does after a refresh.

Today updateSearchLayout already parses the current search's date string with the MM/dd/yyyy pattern. If that succeeds, it moves the calendar to that day and seeds dYear, dMonth and dDay from it. It then calls assignedDateText.setText(""), and its comment says outright that the field starts empty even when the search has a date. The search button builds a date only when assignedDateText is non-empty. So a search with a date loses it as soon as the user opens the form and presses Search without touching the date field. The parsing work is done and then thrown away.

Here is a concrete case. The refresh button builds a search with setAssignedForToday(true) and a date string from df, for example "03/07/2024", plus setAssignedDate with the same moment. The user opens the form and taps Search to add a customer name. Under the present lines the new search carries the name and no date at all, so the list widens from one day to every day. Under the new lines the field shows the short form of 7 March. The button sends "3/7/2024" (month plus one, no padding, as it does today) together with the matching milliseconds, so the day is kept.

The second weakness is in dateSetListener. It stores the picked day in the picker fields and also calls search.setAssignedDate on whatever search is current. That search is the one the list was loaded with. If the user picks a date, cancels the form, opens a work order and comes back, onActivityResult reloads with that same object. The reload now has a new assigned date in milliseconds but the old date string, or none. That breaks the rule stated on the search field, that it is replaced rather than edited. It is also the wrong object: the search button builds a fresh ParcelableWorkOrderSearch and never copies the assigned date across. So the milliseconds from a pick reach the server only by accident through a reload, and never through the search the user actually asked for.

I want the form to own its date. Two new fields do that. One is a flag for whether the form currently holds a date to send. The other holds that date in milliseconds. The form sets both when it opens on a search whose date parses. The picker callback sets both when the user picks a day. Tapping the field clears both, which matches the present behaviour where a tap blanks the text and a dismissed picker leaves no date. The search button sends the date string and setAssignedDate(selectedDateMillis) together, and only while the flag is set. The callback stops touching search.

I keep the text-length check in the search button alongside the flag instead of relying on the flag alone. They should always agree, but checking both means a blank field can never send a date. The old condition also stays readable in the new one.

For the milliseconds I follow the convention the picker callback already has. It takes Calendar.getInstance() and calls set(year, month, day), which keeps the current time of day; the existing comment says so. When the form seeds itself from a parsed date I build the milliseconds the same way from dYear, dMonth and dDay. I do not use the parsed midnight value. That way a loaded date and a picked date of the same day send the same kind of value. The refresh button also sends a time-of-day value from System.currentTimeMillis, so this matches what the server already receives.

I considered changing the search button to format the date with df so it matches the refresh's zero-padded string. The server already gets both shapes, but that string is part of the request, and I do not want to change what gets sent for a picked date. The parser in the form also copes with the unpadded form. SimpleDateFormat reads a variable number of digits for MM and dd when a slash follows, so "1/5/2024" parses as 5 January. A search built by the form, saved, and loaded again as the saved search therefore round-trips through the field.

The third problem is the picker dialog. It is a managed dialog, and the comment on the click listener already notes that onCreateDialog runs only on first use. Later showDialog calls reuse the built dialog. So the first opening fixes the picker's starting day for the whole life of the activity, even after updateSearchLayout seeds dYear, dMonth and dDay from a different search. Calling removeDialog(DATE_DIALOG_ID) just before showDialog drops the old instance. onCreateDialog then builds a fresh one from the current fields. Activity already provides removeDialog next to the showDialog the file uses, and it does nothing if the dialog was never built. I prefer this to overriding onPrepareDialog. The base activity probably has its own dialog handling, and one call at the only place the picker opens is easier to follow.

The title is part of the same outcome. Refresh appends today's short date to the title so the list shows which day it covers. A form search replaces the title with the search title and no date, even when it filters on one. When the flag is set at the time the button is pressed, I append the short form of selectedDateMillis with the same SimpleDateUtil.formatShortDate call. Without a date, the title text stays exactly as it is today.

Some edge cases. A search whose date string is null, empty or unparseable leaves assignedDate null. The flag is cleared, the milliseconds are zero, and the field is empty, which is the present behaviour. The picker still starts on today, because the calendar is untouched in that case. If the saved search arrives and replaces search after the form is already open, the form keeps what it showed. It re-seeds the next time it opens, as the other widgets do. Cancelling the form does not touch search, so an abandoned pick no longer leaks into the reload after the details screen. The refresh button and the saved-search branch of updateFields are unchanged. Callers that start this activity through an Intent from the base activities see no difference at launch.

Other code has to change to match. The doc comments on the picker fields and on dateSetListener described the old flow, where the callback wrote to the current search and the field was always seeded empty. I update those to say what the form now holds. The click listener comment about seeding only on first build becomes false and needs rewriting. The comment in the search button now has to say that the date comes either from the current search or from a pick. The unused local StringBuilder near the calendar code is harmless, and I leave it alone.

A test should pin down several things. Opening the form on a search whose date is "03/07/2024" shows a non-empty date field. Pressing Search then produces a search with date "3/7/2024" and a non-zero assigned date. A pick followed by cancel leaves the original search's assigned date and date string unchanged. Tapping the date field and dismissing the picker produces a search with no date. Opening the form on two searches with different dates seeds the picker dialog with each one's day in turn. A dateless search keeps the title exactly as before.

@@ -98,12 +98,24 @@
 	 */
 	static final int DATE_DIALOG_ID = 3;
 	/**
-	 * Date picker state with a zero-based month, as Calendar uses. updateSearchLayout seeds it,
-	 * the picker callback updates it, and the search button reads it to build the date string.
+	 * Date picker state with a zero-based month, as Calendar uses. updateSearchLayout seeds it
+	 * from the current search, the picker callback updates it, and the search button reads it to
+	 * build the date string.
 	 */
 	int dYear;
 	int dMonth;
 	int dDay;
+	/**
+	 * Whether the form's date field holds a date that the search button should send. It is set
+	 * when the form opens on a search whose date parses and when the user picks a day, and it is
+	 * cleared when the user taps the field to choose again.
+	 */
+	private boolean dateSelected = false;
+	/**
+	 * Milliseconds of the form's date, sent with the date string. It is kept here instead of on
+	 * the current search, so picking a day does not change the search the list was loaded with.
+	 */
+	private long selectedDateMillis = 0;
 	private String workOrdersTitle = null;
 	/**
 	 * Restored list state. updateList applies it once and then clears it, so later redraws keep
@@ -442,9 +454,24 @@
         dMonth = calendar.get(Calendar.MONTH);
         dDay = calendar.get(Calendar.DATE);
         
-        // The field starts empty even when the search has a date, so the search button sends a
-        // date only after the user picks one.
-        assignedDateText.setText("");
+        // The field shows the search's date when it has one, so searching again from the form
+        // keeps the same day. Without a date the field starts empty, and the search button sends
+        // a date only after the user picks one. The milliseconds follow the picker callback:
+        // Calendar.set keeps the current time of day.
+        Calendar selected = Calendar.getInstance();
+        selected.set(dYear, dMonth, dDay);
+        if(assignedDate != null)
+        {
+        	dateSelected = true;
+        	selectedDateMillis = selected.getTimeInMillis();
+        	assignedDateText.setText(SimpleDateUtil.formatShortDate(this, selectedDateMillis));
+        }
+        else
+        {
+        	dateSelected = false;
+        	selectedDateMillis = 0;
+        	assignedDateText.setText("");
+        }
 
         assignedDateText.setOnClickListener(new View.OnClickListener() { 
 
@@ -452,9 +479,13 @@
 			public void onClick(View v) { 
 	            // Cleared before the picker opens; if the dialog is dismissed, the field stays
 	            // empty and no date is sent.
+	            dateSelected = false;
+	            selectedDateMillis = 0;
 	            assignedDateText.setText("");
-				// Managed dialogs are created by onCreateDialog on first use and then reused by
-				// the platform, so the picker fields seed the dialog only when it is first built.
+				// Managed dialogs are reused by the platform once built, so the old picker is
+				// dropped and onCreateDialog builds a new one seeded from the current picker
+				// fields, which hold the form's last day.
+				removeDialog(DATE_DIALOG_ID);
 				showDialog(DATE_DIALOG_ID); 
 			} 
 		});  
@@ -575,10 +606,11 @@
     	        StringBuilder assignedDateStringBuilder = new StringBuilder();
     	        String assignedDateString = assignedDateText.getText().toString();
 
-    	        // The date is built only when the text field is non-empty, that is, after a pick.
-    	        // One is added because Calendar months are zero-based, so month 0 and day 5 become
-    	        // "1/5/" followed by the year, with no zero padding.
-    	        if(assignedDateString != null && assignedDateString.length() > 0)
+    	        // The date is built only while the form holds one, either loaded from the current
+    	        // search or picked, and the text field is non-empty. One is added because Calendar
+    	        // months are zero-based, so month 0 and day 5 become "1/5/" followed by the year,
+    	        // with no zero padding. The milliseconds for the same day go with it.
+    	        if(dateSelected && assignedDateString != null && assignedDateString.length() > 0)
     	        {
     	            assignedDateStringBuilder.append(dMonth+1);
     	            assignedDateStringBuilder.append("/");
@@ -586,6 +618,7 @@
     	            assignedDateStringBuilder.append("/");
     	            assignedDateStringBuilder.append(dYear);
     				search.setDate(assignedDateStringBuilder.toString());
+    				search.setAssignedDate(selectedDateMillis);
     	        }
     	        
     	        
@@ -597,8 +630,14 @@
                 // Marks the form's search as neither today's assignment nor the default.
                 search.setAssignedForToday(false);
                 search.setDefault(false);
-                titleView.setText(workOrdersTitle+" "+
-                		getResources().getString(R.string.wo_search_title));
+                String searchTitle = workOrdersTitle+" "+
+                		getResources().getString(R.string.wo_search_title);
+                // Like refresh, a search on one day shows that day in the title.
+                if(dateSelected)
+                {
+                	searchTitle = searchTitle+" "+SimpleDateUtil.formatShortDate(CustomWorkOrderListActivity.this, selectedDateMillis);
+                }
+                titleView.setText(searchTitle);
     	        getCustomWorkOrderList(search);
             }
 
@@ -630,9 +669,9 @@
 	}
 	
 	/**
-	 * Stores the picked date in the picker fields and as milliseconds on the current search
-	 * object, then shows it in the field. The filled field is what makes the search button include
-	 * a date.
+	 * Stores the picked date in the picker fields and as the form's milliseconds, then shows it
+	 * in the field. The current search is left as it is; only the search button's new search
+	 * carries the picked date.
 	 */
 	private DatePickerDialog.OnDateSetListener dateSetListener =
 		    new DatePickerDialog.OnDateSetListener() {
@@ -646,10 +685,8 @@
 			 // Calendar.set leaves the time of day unchanged, so the stored milliseconds carry the
 			 // current hour and minute.
 			 calendar.set(dYear, dMonth, dDay);
-			 if(search != null)
-			 {
-				 search.setAssignedDate(calendar.getTimeInMillis());
-			 }
+			 selectedDateMillis = calendar.getTimeInMillis();
+			 dateSelected = true;
 		     assignedDateText.setText(SimpleDateUtil.formatShortDate(CustomWorkOrderListActivity.this, calendar.getTimeInMillis()));	 
 		}
 	};
